WebViewFragment forgets where the user was whenever its view is rebuilt. After a rotation, after a return from another screen, or after the system restarts the app, it opens the URL from the arguments again, and the back button has no earlier pages to step through. The user should come back to the page they were reading with the page history intact, or at least to that page when the history cannot be kept. The WebView of a destroyed view should also be released at that moment, not left alive while the fragment has no view.

The fragment treats every new view as a first visit. onCreateView assigns a fresh result of createWebView() to the webView field, and onViewCreated then takes the url property and passes it to loadUrl. Nothing in that path asks whether the user had already moved on from the first page, so the position in the site and the list of earlier pages are lost with the old view.

A second problem has the same cause. The WebView is destroyed only in onDestroy, but a fragment can lose its view and live on, for example while it sits on the back stack. In that case the old WebView stays alive without a screen. When the view is built again, the field is overwritten by the new instance, so the onDestroy code reaches only the last WebView and the earlier one is never destroyed explicitly.

This situation is likely in normal use. MainActivity calls loadFragment(WebViewFragment.newInstance(url), true), and the true argument probably asks for a back stack entry, though that still has to be checked in loadFragment. If it does, replacing this fragment with another one and coming back takes exactly this route. Rotation takes a similar route, except that the fragment instance is recreated as well.

Suppose the argument is page A and the user follows links to B and then to C. Under the present lines, a rebuilt view runs loadUrl with A, and the new WebView has no entries behind it. Under the new lines, the history A, B, C is saved from the old WebView and handed to the new one, so C is shown and a back press leads to B.

The platform already offers the right tool for this, namely saveState and restoreState on WebView. They carry the back and forward list in a Bundle, which fits both an ordinary field and the fragment's saved instance state. Storing only the last URL would be simpler, but it would bring back C without A and B, and the first back press would then leave the screen. For this fragment, stepping back through pages is a central behaviour, so I keep the URL only as a fallback.

Another option is to keep the same WebView instance and return it from onCreateView again. I reject it because the WebView is created with requireContext(), so it holds on to that activity. It would also keep a heavy object alive while nothing is displayed, and it would do nothing for a restart of the process. Destroying the view and keeping a small Bundle solves all three cases with one mechanism.

Two fields hold the remembered position: historyState for the Bundle filled by saveState, and pageUrl for the address of the page shown last. One function, captureHistory, fills both from the live WebView and returns at once when there is none. That early return matters, because the system can ask for instance state while the fragment has no view. The values captured when the view was destroyed must then survive and be written out unchanged.

onCreate reads both values back from savedInstanceState. I choose onCreate over onViewCreated because a restored fragment may stay without a view for a while, and it may be asked to save again before it ever gets one. If the values were read only when a view appears, that second save could write nulls and lose the position. On a first start savedInstanceState is null, so both fields are null and the fragment opens the URL from its arguments just as it does today.

onViewCreated tries the history first and returns if that succeeds. restoreState returns null when it fails, and in that case the code continues to the existing loading branch with pageUrl, or with the argument when pageUrl is null too. The restore has to happen before any loadUrl call, because restoreState is meant for a WebView that has not yet built a history of its own. The back press callback is registered above this point, so the early return does not skip it.

The saved instance state has a size limit that the in-memory field does not have. It travels through a binder transaction, whose buffer is about one megabyte and is shared, and a long browsing session can produce a large history. I therefore measure the Bundle by writing it to a Parcel, and I store it only up to 256 * 1024 bytes, which is 262144. A history of 300000 bytes is left out and only pageUrl is saved, while one of 40000 bytes is stored whole. The cost is that a rotation with a very large history keeps the page but not the way back, which is better than a crash in the background.

The cleanup moves from onDestroy to onDestroyView, and the order inside it is important. The history has to be captured first, since a destroyed WebView must not be used any more. Then the WebView is detached from its parent, because destroy is documented for a view that is no longer in the view system, and I do not want to depend on when the fragment library removes it. Every view that onCreateView returns gets a matching onDestroyView, so the onDestroy override has nothing left to do and can go.

Some failures are worth thinking through. If the view goes away before the first page has produced any history, saveState may return null, so historyState becomes null and the loading branch takes over. WebView.url can also be null at that moment, and captureHistory then keeps the earlier pageUrl instead of erasing it. restoreHistory clears historyState once it has used it, so a Bundle that could not be restored is not tried again by a later view.

The restored pages are fetched again or taken from the cache, because saveState keeps the history and not the rendered content. Text typed into a form or state held by a script on the page may therefore be lost, and I do not promise otherwise. The comment at the top of the file says that the WebView is destroyed in onDestroy and describes only the loading of the argument URL, so it has to be corrected together with the code. The signature of newInstance stays the same, so the call in MainActivity needs no change.

A test should open a page, follow a link, recreate the activity and check that the second page is displayed and that onBackPressed() returns true. A second test should replace the fragment, return to it and check the same, since this route uses the fields and not the saved instance state. A third should save and recreate twice while the fragment has no view, to pin down the reading in onCreate. The size limit deserves its own case with a history above 262144 bytes, where the last page must load and onBackPressed() must return false once it is the only entry.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a WebView built in code. The URL is passed to newInstance, stored in the
- * fragment arguments and loaded once the view exists. The fragment forwards resume and pause to
- * the WebView and destroys it in onDestroy. Links with the tel scheme, and maps.google.com links
+ * fragment arguments and loaded when the first view exists. The fragment forwards resume and pause
+ * to the WebView and destroys it in onDestroyView. The page history is captured before that and is
+ * also written to the saved instance state, so a later view continues on the page shown last. If
+ * the history cannot be restored, only that page is loaded. Links with the tel scheme, and maps.google.com links
  * that carry a q parameter, go to other apps; all other URLs load inside the view. Back presses
  * step back through the page history first and reach the activity only when no history is left.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,15 @@
     companion object {
         private const val ARG_URL = "url"
 
+        private const val STATE_HISTORY = "history"
+        private const val STATE_PAGE_URL = "pageUrl"
+
+        /**
+         * Largest page history written to the saved instance state. That state goes through a
+         * binder transaction with a limited buffer, so a longer history is left out.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         fun newInstance(url: String): WebViewFragment {
             val fragment = WebViewFragment()
             fragment.arguments = Bundle()
@@ -43,6 +55,18 @@
      */
     private val url: String? by lazy { arguments?.getString(ARG_URL) }
 
+    /** Page history of the last WebView, or null when there is none to restore. */
+    private var historyState: Bundle? = null
+    /** Address of the page shown last; loaded when the history cannot be restored. */
+    private var pageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the state may be saved again before a view exists.
+        historyState = savedInstanceState?.getBundle(STATE_HISTORY)
+        pageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         webView = createWebView()
         return webView
@@ -56,7 +80,11 @@
             InnerOnBackPressedCallback()
         )
 
-        val url = url
+        if (restoreHistory()) {
+            return
+        }
+
+        val url = pageUrl ?: this.url
         if (url != null) {
             loadUrl(url)
         } else {
@@ -74,10 +102,31 @@
         super.onPause()
     }
 
-    override fun onDestroy() {
-        webView?.destroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureHistory()
+
+        val history = historyState
+        if (history != null) {
+            val size = sizeInBytes(history)
+            if (size <= MAX_HISTORY_BYTES) {
+                outState.putBundle(STATE_HISTORY, history)
+            } else {
+                log(Log.WARN, TAG, "Page history not saved, it has $size bytes.")
+            }
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl)
+    }
+
+    override fun onDestroyView() {
+        // The history has to be read before destroy, the WebView must not be used afterwards.
+        captureHistory()
+        webView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
         webView = null
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -119,6 +168,40 @@
         } else false
     }
 
+    /**
+     * Remembers the history and the current page of the WebView. Without a WebView the values
+     * captured earlier are kept.
+     */
+    private fun captureHistory() {
+        val webView = this.webView ?: return
+        val state = Bundle()
+        historyState = if (webView.saveState(state) != null) state else null
+        pageUrl = webView.url ?: pageUrl
+    }
+
+    /**
+     * True when the new WebView took over the remembered history and shows its current page; false
+     * when there is no history or it could not be restored.
+     */
+    private fun restoreHistory(): Boolean {
+        val webView = this.webView ?: return false
+        val state = historyState ?: return false
+        historyState = null
+        val restored = webView.restoreState(state) != null
+        log(Log.DEBUG, TAG, "restoreHistory: restored=$restored")
+        return restored
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun loadUrl(url: String) {
         log(Log.DEBUG, TAG, "loadUrl: url='$url'")
         webView?.loadUrl(url)
